The alias list on the advanced login panel takes every entry the keystore holds, including trusted certificate entries. Those have no private key, so choosing one cannot produce a working login. Picking the right alias is also guesswork, because nothing shows whose certificate an alias belongs to or whether it is still valid.

After aliases are loaded, the list should offer only entries that carry a private key. If there are none, the user should be told so. Selecting an alias should show its certificate's subject, issuer and validity period, and clearly flag a certificate that is expired or not yet valid.

Today `loadAliases` opens the file as a JKS keystore with the entered password and walks `keyStore.aliases()`. It puts every name it finds into a fresh `DefaultComboBoxModel` and installs that model on `comboBoxKeyStoreAlias`. No check is made on what kind of entry each alias names, and the loaded `KeyStore` is a local variable that is dropped as soon as the method returns. The combo box therefore only ever holds bare strings, and the panel has no way to say anything about the entry behind a name.

That is a real gap for this panel's one job, which is to supply an alias that can sign a login. `AdvancedLoginFrame` reads the selection through `getPrivateKeyAlias` together with the key password. A keystore holding a client key often also holds a trusted CA certificate. Suppose a keystore has the alias "mykey", a private key entry, and the alias "rootca", a trusted certificate. Under the current lines both names are listed, in whatever order the enumeration yields them. If "rootca" comes first, it is preselected, and the login probably fails later, far from the place where the wrong choice was made.

The fix for the list itself is to filter while enumerating. `KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)` answers exactly the question "can this alias sign?" without needing the key password. That matters, because this step deliberately does not ask for the key password. `isKeyEntry` would be the obvious alternative, but it also accepts secret key entries, which are just as useless here. With the filter, the example keystore yields a combo box holding only "mykey".

The second half of the need is telling aliases apart and seeing whether the chosen one is usable. For that I keep the loaded keystore in a new field, `loadedKeyStore`. I assign it only after `load` has succeeded, right before the new model is installed. This keeps the existing rule that a failed load leaves the old list in place, and the stored keystore always matches the list on screen. Keeping only the keystore, rather than extracting certificates into a side map, keeps a single source of truth. The only thing read from it later is the public certificate.

A separate titled section, "Certificate", sits below "Keystore Configuration" and shows Subject, Issuer, Valid from, Valid until and Status. Each row uses the same right-aligned 150-pixel caption as the existing rows. A small helper builds these rows so the five rows do not repeat the same six label calls. The new section gets the same maximum-height cap as the existing section, with vertical glue still last, so the two sections stack at the top and the leftover space stays below them. The comment above that cap now speaks of each titled section rather than one.

Showing the details is done by a new `showCertificateDetails` method. It runs from an action listener on the combo box, which fires when the user picks another entry. It also has to be called explicitly at the end of `loadAliases`, because `JComboBox.setModel` does not fire an action event. Without that explicit call, the first alias would be preselected by the new model while the section still showed the details of a previous keystore, or nothing at all.

Inside that method, a null alias or a missing keystore resets every value to "-". A certificate that is not an `X509Certificate` also resets them. A `KeyStoreException` from `getCertificate` does the same, which in practice cannot happen once the keystore is loaded. Otherwise the subject and issuer come from the X500 principals and the two dates are formatted as "yyyy-MM-dd HH:mm". The status comes from `checkValidity()`: the text "Valid" in the label's original colour, "Expired" in red on `CertificateExpiredException`, and "Not yet valid" in red on `CertificateNotYetValidException`. I capture the original foreground colour in a field initialiser right after the status label is created, so the colour can be restored when switching from an expired alias to a valid one.

For a second example, take a keystore whose only private key certificate ran out last year. Today it loads silently, the alias is offered, and nothing hints at the problem until the server rejects the login. With the new lines the alias is still offered, since an expired key is still a key and the server decides. The section shows both dates and a red "Expired". I prefer flagging it over hiding it, because hiding would look exactly like a keystore without the key.

The empty case changes slightly. The current comment says an empty keystore leaves the combo box empty, after which the login reports that no alias is selected. That still holds, but it now also applies to a keystore that has entries and no private key. Staying silent would be confusing, since the load visibly succeeded. So after installing an empty model I show an information dialog saying that the KeyStore contains no private key entries. I match the type and title already used for the missing-input messages in this method. The comment is rewritten to match, and the header comment of the class is updated to describe the filtering and the certificate section.

Imports grow by `Color`, `KeyStoreException`, `Certificate`, `CertificateExpiredException`, `CertificateNotYetValidException`, `X509Certificate` and `SimpleDateFormat`, all from the standard library. The `SimpleDateFormat` instance is a field. That is safe because it is only touched on the event thread, like every other part of this panel.

Callers see the same package-private getters with the same types. `getPrivateKeyAlias` still returns the selected string or null, and `AdvancedLoginFrame` reads the four values exactly as before. The visible differences are deliberate: fewer aliases in the list, the new section, and the extra dialog when no usable entry exists. `setKeyStoreLocation` and `browseKeyStore` do not touch the loaded keystore. Choosing a new file therefore leaves the old list and details in place until "Load aliases" is pressed again, just as the list already behaves today.

A test should pin down several things. Loading a keystore built with one private key entry and one trusted certificate entry must give a model of size one holding the key's alias. A keystore containing only trusted certificates must give an empty model and leave `getPrivateKeyAlias` returning null. The first alias's subject must appear right after loading without any selection event. A certificate generated with a notAfter in the past must show "Expired", and switching to a valid alias afterwards must restore both the "Valid" text and the original colour. A wrong password must leave both the previous list and the previous details untouched.

@@ -3,17 +3,26 @@
  * alias and key password, for AdvancedLoginFrame to read through its package-private getters. The
  * folder button opens a file chooser filtered to .jks files and remembers the folder of the last
  * chosen file. "Load aliases" opens the named file as a JKS keystore with the entered password and
- * replaces the alias combo box contents with its entries, so an alias can only be picked after a
- * successful load.
+ * replaces the alias combo box contents with its private key entries only, since trusted
+ * certificate entries cannot sign a login, so an alias can only be picked after a successful load.
+ * Selecting an alias shows the subject, issuer and validity period of its certificate in a second
+ * section, which flags a certificate that is expired or not yet valid.
  */
 package org.prideto.proxyclient.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -67,6 +76,25 @@
 
 	private String lastPath = null;
 
+	private Box panelCertificateInfo = Box.createVerticalBox();
+
+	private JLabel labelCertificateSubject = new JLabel();
+
+	private JLabel labelCertificateIssuer = new JLabel();
+
+	private JLabel labelCertificateValidFrom = new JLabel();
+
+	private JLabel labelCertificateValidUntil = new JLabel();
+
+	private JLabel labelCertificateStatus = new JLabel();
+
+	private Color statusDefaultColor = labelCertificateStatus.getForeground();
+
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	// Set only after a successful load, so it always matches the aliases in the combo box.
+	private KeyStore loadedKeyStore = null;
+
 	/**
 	 * Any exception from init, such as a missing icon resource, is printed and the panel is still
 	 * returned, possibly with only part of its layout built.
@@ -120,6 +148,11 @@
 				loadAliases();
 			}
 		});
+		comboBoxKeyStoreAlias.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCertificateDetails();
+			}
+		});
 
 		panelKeyStoreAlias.add(labelKeyStoreAlias);
 		panelKeyStoreAlias.add(comboBoxKeyStoreAlias);
@@ -142,14 +175,31 @@
 		panelKeyStoreInfo.add(panelKeyStoreAlias);
 		panelKeyStoreInfo.add(Box.createVerticalStrut(8));
 		panelKeyStoreInfo.add(panelKeyPassword);
-		// Capping the height keeps the titled section from growing when the panel is taller than
+		// Capping the height keeps each titled section from growing when the panel is taller than
 		// needed; the vertical glue added below takes up the leftover space.
 		panelKeyStoreInfo.setMaximumSize(new Dimension(Integer.MAX_VALUE, 5));
+
+		// Certificate panel
+		panelCertificateInfo.setBorder(BorderFactory.createCompoundBorder(BorderFactory
+				.createTitledBorder("Certificate"), BorderFactory.createEmptyBorder(5, 10, 5, 10)));
+		panelCertificateInfo.add(createCertificateRow("Subject:  ", labelCertificateSubject));
+		panelCertificateInfo.add(Box.createVerticalStrut(8));
+		panelCertificateInfo.add(createCertificateRow("Issuer:  ", labelCertificateIssuer));
+		panelCertificateInfo.add(Box.createVerticalStrut(8));
+		panelCertificateInfo.add(createCertificateRow("Valid from:  ", labelCertificateValidFrom));
+		panelCertificateInfo.add(Box.createVerticalStrut(8));
+		panelCertificateInfo.add(createCertificateRow("Valid until:  ", labelCertificateValidUntil));
+		panelCertificateInfo.add(Box.createVerticalStrut(8));
+		panelCertificateInfo.add(createCertificateRow("Status:  ", labelCertificateStatus));
+		panelCertificateInfo.setMaximumSize(new Dimension(Integer.MAX_VALUE, 5));
+		clearCertificateDetails();
 
 		// Layout
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
 		add(panelKeyStoreInfo);
+		add(Box.createVerticalStrut(8));
+		add(panelCertificateInfo);
 		add(Box.createVerticalGlue());
 
 	}
@@ -214,17 +264,89 @@
 				// for example on a wrong password.
 				fis.close();
 			}
-			// A fresh model replaces the previous list entirely; if loading fails the old list
-			// stays. An empty keystore leaves the combo box empty, and the login then reports that
-			// no alias is selected.
+			// A fresh model replaces the previous list entirely; if loading fails the old list and
+			// the old certificate details stay. A keystore without private key entries leaves the
+			// combo box empty, which is reported here, and the login then reports that no alias is
+			// selected.
 			DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel();
 			Enumeration<String> enumAliases = keyStore.aliases();
 			while (enumAliases.hasMoreElements()) {
-				comboBoxModel.addElement(enumAliases.nextElement());
-			}
+				String alias = enumAliases.nextElement();
+				// Only private key entries can sign a login; trusted certificates and secret keys
+				// are left out of the list.
+				if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+					comboBoxModel.addElement(alias);
+				}
+			}
+			loadedKeyStore = keyStore;
 			comboBoxKeyStoreAlias.setModel(comboBoxModel);
+			// setModel fires no action event, so the details of the preselected first alias are
+			// shown here.
+			showCertificateDetails();
+			if (comboBoxModel.getSize() == 0) {
+				JOptionPane.showMessageDialog(this, "The KeyStore contains no private key entries", "Error",
+						JOptionPane.INFORMATION_MESSAGE);
+			}
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(this, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+		}
+
+	}
+
+	private Box createCertificateRow(String caption, JLabel valueLabel) {
+		Box row = Box.createHorizontalBox();
+		JLabel labelCaption = new JLabel(caption);
+		labelCaption.setPreferredSize(new Dimension(150, 2));
+		labelCaption.setMinimumSize(new Dimension(150, 2));
+		labelCaption.setHorizontalAlignment(JLabel.RIGHT);
+		row.add(labelCaption);
+		row.add(valueLabel);
+		row.add(Box.createHorizontalGlue());
+		return row;
+	}
+
+	private void clearCertificateDetails() {
+		labelCertificateSubject.setText("-");
+		labelCertificateIssuer.setText("-");
+		labelCertificateValidFrom.setText("-");
+		labelCertificateValidUntil.setText("-");
+		labelCertificateStatus.setText("-");
+		labelCertificateStatus.setForeground(statusDefaultColor);
+	}
+
+	private void showCertificateDetails() {
+		String alias = getPrivateKeyAlias();
+		if (loadedKeyStore == null || alias == null) {
+			clearCertificateDetails();
+			return;
+		}
+
+		try {
+			Certificate certificate = loadedKeyStore.getCertificate(alias);
+			if (!(certificate instanceof X509Certificate)) {
+				clearCertificateDetails();
+				return;
+			}
+			X509Certificate x509Certificate = (X509Certificate) certificate;
+			labelCertificateSubject.setText(x509Certificate.getSubjectX500Principal().getName());
+			labelCertificateIssuer.setText(x509Certificate.getIssuerX500Principal().getName());
+			labelCertificateValidFrom.setText(dateFormat.format(x509Certificate.getNotBefore()));
+			labelCertificateValidUntil.setText(dateFormat.format(x509Certificate.getNotAfter()));
+			// An expired or not yet valid certificate is still listed, since the key exists, but
+			// it is flagged so the user knows the login will probably be refused.
+			try {
+				x509Certificate.checkValidity();
+				labelCertificateStatus.setText("Valid");
+				labelCertificateStatus.setForeground(statusDefaultColor);
+			} catch (CertificateExpiredException ex) {
+				labelCertificateStatus.setText("Expired");
+				labelCertificateStatus.setForeground(Color.RED);
+			} catch (CertificateNotYetValidException ex) {
+				labelCertificateStatus.setText("Not yet valid");
+				labelCertificateStatus.setForeground(Color.RED);
+			}
+		} catch (KeyStoreException ex) {
+			clearCertificateDetails();
 		}
 
 	}
